An icon info object that carries no icon_image, such as {"icon_image":null}, still becomes a table of its own when parsed, and writing it back yields an object with nothing in it. A parent therefore sees an icon info that looks present but has no icon to show. Let callers ask for such an info to be left out, both when parsing into the buffer and when writing it as a named field of a parent object. This should be opt-in: existing parse and serialize calls must keep giving exactly what they give today.

The class carries one thing, a reference to an icon_image child, in a table with a single slot. When the incoming token is START_OBJECT, parse always ends by opening a one-slot table, adding offsets[0] to it and returning the offset from endObject. The comment above parse says that unknown keys and null values leave offsets[0] at 0, yet the table is built all the same. The returned offset therefore tells a parent that an icon info exists, while the only thing an icon info can hold is missing.

The writing direction has the same trait. serialize calls writeStartObject before it even reads the reference at slot 0, so by the time it learns that there is no icon it has already committed to an object. It also cannot take back a field name that the parent wrote just before calling it. Whoever wants to leave the field out has to decide before the name goes out, and that decision depends on the layout of this table, which is this class's knowledge.

I want the omission to be a choice rather than a new default. An empty object and an absent one are different answers, and a reader of the buffer may rely on the difference today. So the two-argument parse stays with its signature and passes false to a three-argument form holding the body. With false, the new condition is always true and the same three builder calls run in the same order. serialize itself is not altered at all.

For parsing, the test belongs right before startObject. At that point the object has been read, so the parser ends up in the same position whichever way the choice goes, and the builder has no open table to abandon. When the flag is set and offsets[0] is 0, i simply keeps its initial 0 and falls through to the existing return. Zero is already what parse returns for a value that is not an object, so a parent needs no second convention. The parent's own writer probably treats a zero reference as absent, just as this class does for icon_image, but that should be checked before a parent switches the option on.

For writing, I add serializeField, which takes the field name and writes name and object together, or neither. It checks i for 0 first, because that is what the omitting parse hands back and reading a slot from a table that was never written makes no sense. Then it checks slot 0, which covers buffers filled by the ordinary parse. A boolean on serialize would not do, since the name would already be out. Handing over to serialize for the object keeps one description of its contents.

Take {"icon_image":null}. Today offsets[0] is 0, a table with an empty slot is built and its offset is returned; serialize on that offset opens an object and finds a reference of 0. With the option set, parse returns 0 and adds no table. If the table was built by the plain parse, serializeField with the name "icon_info" reads 0 from the slot and writes nothing, not even the name.

Take {"icon_image":{"uri":"x"}} instead. The child parser returns a non-zero offset for its table, so the condition holds with either flag value and the result is the same table as today. serializeField writes the given name and then exactly what serialize writes. An empty child, {"icon_image":{}}, is a case to look at: the child parser probably still builds a table for it, so the info counts as having an icon and is kept. I judge only this level's reference and leave the child's contents to the child.

Tests should pin that the two-argument parse still returns a non-zero offset for {} and for {"icon_image":null}, and that the omitting form returns 0 for both. They should check that a sibling field after the omitted object still parses, and that serializeField writes neither name nor object for an offset of 0 or an iconless table. The root entry point keeps calling the two-argument parse, since a root has no parent to leave it out of.

@@ -3,6 +3,9 @@
  * hands icon_image to IconImageParser and stores the offset it returns. serialize passes the
  * stored reference back to IconImageParser.serialize. The child's table is built in the same
  * builder before this table is opened, so the reference points at data already written.
+ *
+ * An object without an icon_image is kept as an empty table by default. Callers that would rather
+ * drop it can use the omitEmpty form of parse, and serializeField when writing.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -17,9 +20,17 @@
 public final class FetchPageHeaderGraphQLParsers$PageCallToActionButtonDataParser$IconInfoParser {
     /**
      * Returns 0 when g() does not report START_OBJECT. Keys other than icon_image, and null
-     * values, leave offsets[0] at 0.
+     * values, leave offsets[0] at 0. An object without an icon_image still becomes a table.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument parse, except that with omitEmpty set an object without an
+     * icon_image adds no table and gives 0. The object is read to its end either way.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmpty) {
         int i = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,9 +47,12 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            // icon_image is the only slot, so a zero offset here means the table would be empty.
+            if (!omitEmpty || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                i = flatBufferBuilder.endObject();
+            }
         }
         return i;
     }
@@ -53,6 +67,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the table at i as the field fieldName of the object that is currently open. Writes
+     * neither the name nor a value when i is 0 or the table holds no icon_image.
+     */
+    public static void serializeField(MutableFlatBuffer mutableFlatBuffer, int i, String fieldName, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        if (i != 0 && mutableFlatBuffer.getReference(i, 0) != 0) {
+            jsonGenerator.a(fieldName);
+            serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        }
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
